A register event is built from the first page string and the JSON payload only. The lambda also holds the string for the page before that, and page tracking already sends it as "ppreBtm", but anyone reading register events cannot see it. Callers should be able to ask for a register event that carries this second string under the same field name, by choosing case 4. The caller's payload object must stay untouched, and a "ppreBtm" value already in it should win. Case 3 must keep reporting exactly what it reports today, because existing events depend on it.

The instance always carries two strings, preBtmValue and prePreBtmValue, but the cases do not treat them alike. trackRegisterPage puts both into its JSON, as "preBtm" and "ppreBtm". emitRegisterEvent passes only preBtmValue and the payload to RegisterEvent, and its own comment says that prePreBtmValue is not used there. So a caller can hand over the second string and have it dropped silently from the register event, while the tracked page keeps it.

The simplest answer would be to add the field inside emitRegisterEvent. I don't want that, because every case 3 event would then change shape, and whatever consumes those events may rely on the present fields. The class already picks behaviour by case index, so a further index is the natural way to offer this as a choice. Today an index of 4 falls to the default branch, which returns null and reports nothing. That makes it free to use, unless some caller passes 4 on purpose to get a no-op, which is unlikely.

Take preBtmValue "a", prePreBtmValue "b" and a payload of {"page":"home"}. Under case 3 the event is built from "a" and {"page":"home"}, both now and afterwards, and "b" goes nowhere. Under case 4 the present code returns null without building an event. With the new case it builds an event from "a" and {"page":"home","ppreBtm":"b"}, logs, and then reports it.

The quick way to add the field would be to call put on the payload directly. That object belongs to whoever created the lambda, and they may still be holding it or sharing it with another event, so writing into it would leak the extra field into places that did not ask for it. I build a fresh JSONObject instead, copy the entries across and add the field to the copy. The copy is shallow: nested objects are shared with the original. That is enough, because only a top-level key is added.

Copying on each call also keeps repeated invocation clean. The lambda can be invoked more than once, and each run starts from the payload as it is at that moment, with nothing left over from the run before. In the example, the payload is still {"page":"home"} after any number of calls.

A payload might already hold "ppreBtm". If it is {"ppreBtm":"x"} and the second string is "b", one of them has to win. I let the payload win, because a value placed there was set explicitly for this event, and overwriting it would be hard to notice. The result is {"ppreBtm":"x"}. A null second string needs no special branch: putting null with org.json removes the key, and the key is known to be absent at that point, so the field is simply left out, just as it is in trackRegisterPage. A null payload under case 4 starts from an empty object, so the second string can still be reported. Case 3 goes on passing a null payload straight through.

The steps after the JSON is chosen should be shared rather than duplicated: build the event, log through alog, then call onEventV3. I move them into a private helper that takes the JSON as a parameter, and emitRegisterEvent calls it with its payload cast exactly as before. The order does not change, so the event is still constructed before the log call and the log call still precedes the report. The new case does its copying before any of this, so if copying fails, nothing is logged or reported.

The field name now matters in two places, and the point of the feature is that both agree. I give it a private constant and use it in trackRegisterPage too, where the value remains "ppreBtm". "preBtm" stays a literal because it is still written only once. The org.json calls declare a checked exception, so the copy helper uses the same catch and sneakyThrow pattern as trackRegisterPage. The comment at the top and the one on payload both list the cases, so both need to mention the new one.

Two things lie outside these lines and still have to be checked. RegisterEvent probably sends the JSON it receives as the event's parameters, in which case the extra field arrives without further work. The log lambda captures the instance, not the copied JSON, so if its message prints the payload, it will show it without the added field. I accept that, since the log arguments then stay the same for both cases.

A test should pin case 3 first: the event receives the very payload object it was given, with no added key. For case 4 it should check that the event's JSON has the original entries plus "ppreBtm", that the payload itself is unchanged after two invocations, that an existing "ppreBtm" survives, and that a null second string leaves the field out. One more check on the page tracking JSON would confirm that its keys are still "preBtm" and "ppreBtm".

@@ -1,7 +1,8 @@
 /*
  * Defines a zero-argument function holding two string values and a payload, with behaviour picked
  * by the case index. Cases 0 and 1 build the same register-reason text. Case 2 tracks a page with
- * a JSON object of both strings, and case 3 logs and then reports a register event.
+ * a JSON object of both strings, and case 3 logs and then reports a register event. Case 4 does
+ * the same as case 3, but the reported JSON also carries the second string.
  */
 package kotlin.jvm.internal;
 
@@ -19,12 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RegisterEventLambda extends Lambda implements Function0 {
+    // JSON field that carries prePreBtmValue, both in page tracking and in register events.
+    private static final String PRE_PRE_BTM_KEY = "ppreBtm";
+
     public final int caseIndex;
     public String preBtmValue;
     public String prePreBtmValue;
     /**
-     * A RegisterReason in cases 0 and 1, a PageInfo3 in case 2, and a JSONObject in case 3.
+     * A RegisterReason in cases 0 and 1, a PageInfo3 in case 2, and a JSONObject in cases 3 and 4.
      */
     public Object payload;
 
@@ -48,7 +54,7 @@
             // With org.json, putting a null value removes the key, so a null string leaves that
             // field out of the JSON.
             json.put("preBtm", l.preBtmValue);
-            json.put("ppreBtm", l.prePreBtmValue);
+            json.put(PRE_PRE_BTM_KEY, l.prePreBtmValue);
             return EventTracker9.trackPage(eventTracker9, pageInfo3, json);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -58,7 +64,39 @@
     public static final Object emitRegisterEvent(RegisterEventLambda l) {
         // Only preBtmValue and the JSON payload go into the event; prePreBtmValue is not used in
         // this case.
-        RegisterEvent registerEvent = new RegisterEvent(l.preBtmValue, ((JSONObject) l.payload));
+        return reportRegisterEvent(l, ((JSONObject) l.payload));
+    }
+
+    public static final Object emitRegisterEventWithPrePreBtm(RegisterEventLambda l) {
+        // The payload belongs to the caller, so the extra field goes into a copy of it.
+        return reportRegisterEvent(l, copyWithPrePreBtm(((JSONObject) l.payload), l.prePreBtmValue));
+    }
+
+    // Returns a shallow copy of the payload with the second string added. A null payload counts as
+    // an empty one.
+    private static JSONObject copyWithPrePreBtm(JSONObject source, String prePreBtm) {
+        try {
+            JSONObject copy = new JSONObject();
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, source.get(key));
+                }
+            }
+            // A value that the caller already set in the payload wins. A null string leaves the
+            // field out.
+            if (!copy.has(PRE_PRE_BTM_KEY)) {
+                copy.put(PRE_PRE_BTM_KEY, prePreBtm);
+            }
+            return copy;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static Object reportRegisterEvent(RegisterEventLambda l, JSONObject params) {
+        RegisterEvent registerEvent = new RegisterEvent(l.preBtmValue, params);
         // The log lambda captures this instance and runs before the event is reported.
         ExtKt.alog("AlogEmitter", new CapturedObjectLambda(l, 398));
         EventReporterHolder.INSTANCE.getReporter().onEventV3(registerEvent);
@@ -84,6 +122,8 @@
                 return trackRegisterPage(this);
             case 3:
                 return emitRegisterEvent(this);
+            case 4:
+                return emitRegisterEventWithPrePreBtm(this);
             default:
                 return null;
         }
